When the request for the user agreement fails, the message flashes by in a toast and the screen stays without the agreement, so the user has to leave and come back. Keep the failure message on screen and let the user tap it to load the agreement again.

When the request fails, onFailure hides the progress dialog and shows msg in a short toast, and that is all. Nothing puts text into the content view, and nothing on the screen can start the request a second time. The activity already has an onClick method, but its switch on the view id has no cases. A brief loss of connection therefore costs the user the whole screen, although repeating the same request would probably be enough.

I want the content view itself to be the retry control. It is where the agreement belongs, it needs no new layout element, and the empty switch is the natural place to handle the tap. Retrying automatically would be the alternative, but that could loop while the device is offline. I limit this to onFailure: a non-success return code is an answer from the server, and asking again would probably bring the same one, so that path keeps its toast only.

Take msg as "timeout". Today the toast shows "timeout" and the content view is left alone. With the change the toast still appears, the content view also reads "timeout", and it accepts a tap. The tap empties the view, makes it unclickable, shows the loading progress and sends the request again. If that fails too, setting the listener makes the view clickable once more, so the user can try any number of times. If it succeeds, taps on the agreement do nothing. Emptying the text first matters when the second answer is a refusal, because otherwise the old failure message would linger with no way to tap it.

An empty msg would leave nothing visible to tap, so it still has to be checked that failures carry text. AddressActivity opens this screen with a plain intent and needs no change. A test should pin down that a failure leaves its message in the content view, that one tap sends exactly one new request, and that a loaded agreement ignores taps.

@@ -2,7 +2,8 @@
  * Shows the user agreement. On creation it opens a progress dialog and requests the agreement from
  * the server, then fills the title view with the returned title and the content view with its HTML
  * body rendered as styled text. A non-success return code or a failed request shows a toast
- * instead, and both outcomes close the progress dialog.
+ * instead, and both outcomes close the progress dialog. After a failed request the message also
+ * stays in the content view, where a tap on it requests the agreement again.
  */
 package com.hx.socialapp.activity.login;
 
@@ -60,8 +61,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-
+            case R.id.protocol_content:
+                // Only reachable after a failed request. The view stops reacting to taps until the
+                // next failure, so a loaded agreement is never requested again by accident.
+                mContentText.setClickable(false);
+                mContentText.setText("");
+                showProgress(mContext.getResources().getString(R.string.loading));
+                requestProtocol();
+                break;
         }
     }
 
@@ -96,6 +103,10 @@
                 // Network or transport failures carry their own message, which is shown briefly
                 // after the dialog is hidden.
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                // The message also stays in the content view, which now takes a tap to retry.
+                // Setting the listener makes the view clickable again after an earlier retry.
+                mContentText.setText(msg);
+                mContentText.setOnClickListener(ProtocolActivity.this);
 
             }
         });
